The Settings tests pair a single machine almost everywhere, and the one case with two machines only checks which is active. If renaming, removal, connection testing, agent settings or a restart acted on the wrong machine, or on both, nothing here would fail. The helper that reads stored values also only makes sense while the first server's machine is active. We want cases with two paired machines that show each of these actions reaching the intended server and leaving the other alone, plus pairing a second machine from the screen. Existing checks must stay as strict.

The tests here are built to compare the screen with what a server has stored, and `newServer()` can already start as many servers as a test wants. In the cases I am touching, though, only `selectsTheActiveMachine` starts a second one, and it stops at `state.activeMachineId.value == first`. It says nothing about what a later action does while two machines are known. An action sent to the wrong machine is exactly the mistake a single-machine test cannot notice, because with one machine every target is the right one.

The obstacle is `api()`. Today it builds `ApiClient(server.baseUrl(), state.apiClient.token)`, which takes the address from the first server and the token from whatever the app currently holds. With one machine these belong together. With two they probably do not, since I expect the app's client to carry the active machine's token. So before adding cases I need a reader that works for any paired server, whichever machine is active.

A concrete example: a test calls `pair()` and then `pair(second)`. The second machine is now active, as the present selection test relies on. Under the present lines `api()` yields the first server's URL with what is presumably the second server's token, a combination neither server issued. Under the new lines `api()` yields the client recorded when the first server was paired, and `api(second)` the one recorded for the second. Both stay usable after the active machine changes.

I record the client inside `pair()`, straight after `pairWith(state, s)`. That is the moment when the app's token belongs to the server just paired, and existing tests already read that token immediately after `pair()`. The map holds a finished `ApiClient` per server, built from a copy of the URL and token, so later switching in the app cannot alter it. A test that calls `api()` without pairing through the helper fails in `getValue`, which is clearer than a refused request.

One alternative is to give `api()` a URL parameter and keep taking the token from the app. That would force each test to switch machines before reading the other server, and the switch is itself part of what is under test. Another is to look the token up among the app's stored machines, but then the check would lean on the same bookkeeping it is meant to verify. Recording at pairing time keeps the reader independent of the screen, which is what the comment on `api()` promises.

Every two-machine case needs the same start, so I put it in `pairTwo()`. It pairs the first server, names that machine "Office", pairs the second and returns the second server. The order matters: the second pairing leaves the second machine active, so "Office" is always the one that is not active. The second keeps its default name, 127.0.0.1, which existing tests already use in texts such as "More for 127.0.0.1". That way I do not have to guess whether a message uses the machine's name or its host.

The selection test moves onto that helper. Comparing `activeMachine?.serverId` with the server's own `serverId()` is as strict as comparing local ids, and it ties the result to a real server. I check the starting point too, so the click on "Office" has to cause a change. One pairing must remain at each server afterwards, which rules out a switch that pairs again or drops a machine.

Pairing from the screen deserves its own case with a machine already present. Both stub servers share a host and differ only in port, so an app that matched machines by host could merge them. The test wants two machines, one client at each server, and the new machine active. For renaming, the active machine becomes "Studio" while "Office" must still be on screen.

Removal is where a wrong target costs most, since it ends a pairing. With both servers up, the second must count 0 clients and the first 1, with no warning. With the second server stopped, the warning must appear and the first machine and its pairing must survive. In the first case I also read the remaining server through `api()`, so its token has to be accepted still, not merely counted.

The connection case stops only the second server. The active machine must report "Cannot reach mobd", and after choosing "Office" the test must report "Connected". I do not assert that the failure text has vanished, because the screen might reasonably keep a status per machine, and nothing I rely on here settles that. The positive result for the chosen machine is the part worth pinning.

For agent settings I want both directions. One case leaves the second machine active, stores "high" there, and compares the first server's effort with the value read before the screen opened. The other chooses "Office" first and turns a runner off, so the first server ends with `listOf("codex")` while the second keeps its earlier runners. In each I also assert that the earlier value differs from the new one, because otherwise an unwanted write could match it and pass unnoticed. Without the second direction, an app that always wrote to the latest pairing would pass.

Running without asking is the most sensitive choice, so it gets a case too. Both servers start at "ask"; after "Allow and save" the second must hold "bypass" and the first must still hold "ask". The existing confirm test prepares that same "ask" value inline, so I move the preparation into `saveAsk()` and let both use it. Its steps on the screen and its final check stay as they are.

The restart card follows the same idea. Both servers get a saved change that leaves codex as the only runner, so both are waiting for a restart. After restarting from the card, the second server's effective runners become `listOf("codex")`, while the first server's effective runners stay what they were. Saving that change is repeated word for word in two present tests, so it becomes `saveCodexOnly()`, which still reads the current rev first and so fits any server.

What remains to be checked is that the actions on the screen belong to the active machine when two are listed. The unnamed labels, such as "Remove machine" and "Agent settings", suggest so, and the cases now state that as the expected behaviour. Cleanup needs no change: the extra servers come from `newServer()`, and the stopped one is in the same position as in the present tests that stop their server. The opening comment has to say that results are checked against each paired server, so I bring it into line.

@@ -5,8 +5,10 @@
  * newServer(). setUp installs a window recomposer factory that holds infinite animations still,
  * and tearDown puts the default back. It does so only after the activity has been destroyed and
  * the looper idled. Tests act through the semantics tree with the shared helpers plus local
- * toggle() and clickLast(). They check the results against the server through a separate API
- * client, api(), and against system shadows for the clipboard, started intents and permissions.
+ * toggle() and clickLast(). They check the results against each paired server through a separate
+ * API client, api(), and against system shadows for the clipboard, started intents and
+ * permissions. Tests that start from pairTwo() have two machines, and check the one that was not
+ * acted on as well.
  * Groups of tests follow the job comments: pairing, machine management, agent settings, mobd
  * maintenance, notifications, the log, licences and the app-update offer.
  */
@@ -91,6 +93,11 @@
     private val dirs = mutableListOf<Path>()
     private val servers = mutableListOf<mobd.Mobd>()
     private val server = newServer()
+    /**
+     * One client per server paired through pair(), each with the token that server gave, so that
+     * a server can be read whichever machine is active.
+     */
+    private val clients = mutableMapOf<mobd.Mobd, ApiClient>()
     private lateinit var app: MobApplication
     private lateinit var state: AppState
     private lateinit var host: ActivityController<ComponentActivity>
@@ -128,6 +135,22 @@
 
     private fun pair(s: mobd.Mobd = server) {
         pairWith(state, s)
+        // The machine just paired is the active one, so the app's token is the one [s] gave.
+        clients[s] = ApiClient(s.baseUrl(), state.apiClient.token)
+    }
+
+    /**
+     * Pairs the first server, named "Office", and then a second one, which keeps its default name
+     * and is left active. Returns the second server.
+     */
+    private fun pairTwo(): mobd.Mobd {
+        val second = newServer()
+        pair()
+        // Names the first machine so it can be clicked by name once the second pairing has made
+        // the other machine active.
+        state.saveEdits(state.activeMachineId.value!!, "Office", emptyMap())
+        pair(second)
+        return second
     }
 
     private fun show() {
@@ -136,10 +159,23 @@
     }
 
     /**
-     * A fresh client on the first server's URL with the paired token, used to read what the server
-     * stored independently of the screen.
+     * The test's own client on [s], with the token from its pairing, used to read what that server
+     * stored independently of the screen and of the active machine.
      */
-    private fun api() = ApiClient(server.baseUrl(), state.apiClient.token).api
+    private fun api(s: mobd.Mobd = server) = clients.getValue(s).api
+
+    /** Stores "ask" as the permissions of codex on [s], through the API. */
+    private fun saveAsk(s: mobd.Mobd = server) {
+        runBlocking {
+            val stored = api(s).settings().settings
+            api(s).saveSettings(stored.copy(agents = stored.agents + ("codex" to AgentSettings(permissions = "ask"))))
+        }
+    }
+
+    /** Saves against the current rev just read, leaving codex as the only runner on [s]. */
+    private fun saveCodexOnly(s: mobd.Mobd = server) {
+        runBlocking { api(s).saveConfig(ConfigChange(api(s).config().rev, mapOf("runners" to listOf("codex")))) }
+    }
 
     /** Flips the switch row that says [text]. */
     private fun toggle(text: String) {
@@ -194,6 +230,21 @@
         click("Pair")
         waitFor("the machine") { state.machines.value.size == 1 }
         assertEquals(1, server.pairedClients())
+    }
+
+    @Test fun pairsASecondMachineBesideTheFirst() {
+        // Both servers have the same host and differ only in port, so they must not be merged.
+        val second = newServer()
+        pair()
+        show()
+        click("Add machine")
+        type("Pairing link", second.newPairingLink())
+        type("Name of this device", "phone")
+        click("Pair")
+        waitFor("the second machine") { state.machines.value.size == 2 && !showing("Pairing link") }
+        assertEquals(second.serverId(), state.activeMachine!!.serverId)
+        assertEquals(1, server.pairedClients())
+        assertEquals(1, second.pairedClients())
     }
 
     @Test fun aWrongLinkOrNameShowsItsErrorAndPairsNothing() {
@@ -234,18 +285,25 @@
     }
 
     @Test fun selectsTheActiveMachine() {
-        // A second server, so that two machines can be paired.
-        val second = newServer()
-        pair()
-        val first = state.activeMachineId.value!!
-        // Names the first machine so it can be clicked by name once the second pairing has made
-        // the other machine active.
-        state.saveEdits(first, "Office", emptyMap())
-        pair(second)
-        assertTrue(state.activeMachineId.value != first)
+        val second = pairTwo()
+        assertEquals(second.serverId(), state.activeMachine!!.serverId)
         show()
         click("Office")
-        waitFor("the switch") { state.activeMachineId.value == first }
+        waitFor("the switch") { state.activeMachine?.serverId == server.serverId() }
+        // Switching neither pairs again nor unpairs.
+        assertEquals(1, server.pairedClients())
+        assertEquals(1, second.pairedClients())
+    }
+
+    @Test fun renamingOneMachineLeavesTheOthersName() {
+        pairTwo()
+        show()
+        click("More for 127.0.0.1")
+        click("Edit")
+        type("Name", "Studio")
+        click("Save")
+        waitFor("the new name") { state.activeMachine?.name == "Studio" && showing("Studio") }
+        node("Office")
     }
 
     @Test fun addsAnAddressPicksARouteAndRemovesTheAddress() {
@@ -290,6 +348,32 @@
         assertTrue(state.machines.value.isEmpty())
     }
 
+    @Test fun removingOneMachineLeavesTheOtherPaired() {
+        val second = pairTwo()
+        show()
+        click("Remove machine")
+        click("Remove")
+        waitFor("the active machine gone at both ends") { state.machines.value.size == 1 && second.pairedClients() == 0 }
+        node("Office")
+        assertEquals(1, server.pairedClients())
+        assertNull(state.unpairWarning.value)
+        // The token of the machine that stays is still accepted; a refusal would throw here.
+        runBlocking { api().settings() }
+    }
+
+    @Test fun removingAMachineThatIsAwayKeepsTheOther() {
+        val second = pairTwo()
+        show()
+        second.stop()
+        click("Remove machine")
+        click("Remove")
+        waitFor("the warning") { state.unpairWarning.value != null }
+        assertTrue(state.unpairWarning.value!!, "127.0.0.1 still lists it" in state.unpairWarning.value!!)
+        assertEquals(1, state.machines.value.size)
+        node("Office")
+        assertEquals(1, server.pairedClients())
+    }
+
     @Test fun testsTheConnection() {
         pair()
         show()
@@ -297,6 +381,20 @@
         server.stop()
         click("Test connection")
         node("Cannot reach mobd")
+    }
+
+    @Test fun testsTheConnectionOfTheChosenMachine() {
+        val second = pairTwo()
+        show()
+        node("Connected")
+        second.stop()
+        click("Test connection")
+        node("Cannot reach mobd")
+        // The first server still runs, so choosing its machine brings the connection back.
+        click("Office")
+        waitFor("the switch") { state.activeMachine?.serverId == server.serverId() }
+        click("Test connection")
+        node("Connected")
     }
 
     // ---- job 10: agent settings
@@ -338,12 +436,8 @@
 
     @Test fun runningWithoutAskingNeedsTheConfirm() {
         pair()
-        runBlocking {
-            val s = api().settings().settings
-            // Sets permissions to "ask" through the API before the screen opens, so the screen
-            // starts from that value.
-            api().saveSettings(s.copy(agents = s.agents + ("codex" to AgentSettings(permissions = "ask"))))
-        }
+        // Saved before the screen opens, so the screen starts from "ask".
+        saveAsk()
         show()
         click("Agent settings")
         click("Permissions")
@@ -355,10 +449,50 @@
         assertEquals("ask", runBlocking { api().settings() }.settings.agents["codex"]?.permissions)
     }
 
+    @Test fun allowingOneMachineLeavesTheOtherAsking() {
+        val second = pairTwo()
+        saveAsk()
+        saveAsk(second)
+        show()
+        click("Agent settings")
+        click("Permissions")
+        clickLast("Run without asking")
+        click("Allow and save")
+        waitFor("bypass on the active server") { runBlocking { api(second).settings() }.settings.agents["codex"]?.permissions == "bypass" }
+        assertEquals("ask", runBlocking { api().settings() }.settings.agents["codex"]?.permissions)
+    }
+
+    @Test fun agentSettingsReachOnlyTheActiveMachine() {
+        val second = pairTwo()
+        val before = runBlocking { api().settings() }.settings.agents["codex"]?.defaultEffort
+        // If the other server already held "high", an unwanted write to it would go unnoticed.
+        assertTrue(before != "high")
+        show()
+        click("Agent settings")
+        click("Default effort")
+        click("high")
+        waitFor("the effort on the active server") { runBlocking { api(second).settings() }.settings.agents["codex"]?.defaultEffort == "high" }
+        node("Saved")
+        assertEquals(before, runBlocking { api().settings() }.settings.agents["codex"]?.defaultEffort)
+    }
+
+    @Test fun agentSettingsFollowTheChosenMachine() {
+        val second = pairTwo()
+        val before = runBlocking { api(second).config() }.values?.runners
+        assertTrue(before != listOf("codex"))
+        show()
+        // The other direction: the machine paired first is chosen, so the change goes there.
+        click("Office")
+        waitFor("the switch") { state.activeMachine?.serverId == server.serverId() }
+        click("Agent settings")
+        toggle("Claude Code (stand-in)")
+        waitFor("the runners on the chosen server") { runBlocking { api().config() }.values?.runners == listOf("codex") }
+        assertEquals(before, runBlocking { api(second).config() }.values?.runners)
+    }
+
     @Test fun theLastRunnerStaysOn() {
         pair()
-        // Saves against the current rev just read, leaving codex as the only runner.
-        runBlocking { api().saveConfig(ConfigChange(api().config().rev, mapOf("runners" to listOf("codex")))) }
+        saveCodexOnly()
         show()
         click("Agent settings")
         toggle("Codex (stand-in)")
@@ -418,7 +552,7 @@
 
     @Test fun thePendingRestartCardRestartsMobd() {
         pair()
-        runBlocking { api().saveConfig(ConfigChange(api().config().rev, mapOf("runners" to listOf("codex")))) }
+        saveCodexOnly()
         show()
         node("Changes apply when mobd on 127.0.0.1 restarts.")
         click("Restart mobd")
@@ -426,6 +560,21 @@
         node("Restarted")
         // After the restart the saved runners are also the effective ones.
         assertEquals(listOf("codex"), runBlocking { api().config() }.effective?.runners)
+    }
+
+    @Test fun thePendingRestartCardRestartsOnlyTheActiveMachine() {
+        val second = pairTwo()
+        // Both servers wait for a restart, so the effective runners tell which one had it.
+        saveCodexOnly()
+        saveCodexOnly(second)
+        val before = runBlocking { api().config() }.effective?.runners
+        assertTrue(before != listOf("codex"))
+        show()
+        click("Restart mobd")
+        clickLast("Restart")
+        node("Restarted")
+        assertEquals(listOf("codex"), runBlocking { api(second).config() }.effective?.runners)
+        assertEquals(before, runBlocking { api().config() }.effective?.runners)
     }
 
     // ---- job 14: background watch and notifications
